The logging auto-configuration tests only check each behaviour where it acts, and even then only by name. Nothing shows that the async wrapper put in place of a file appender still holds that appender and still gets events into its file. Nothing shows that the pool monitor stays quiet for a pool that is barely used. Nothing shows that the one-line exception converter adds nothing to a line that carries no throwable. A wrapper that silently drops events, or a report or converter that fires too often, would pass today. The tests should catch those cases as well.

The file checks four things about the logging auto-configuration. For the file appender, it looks up two names on the bootext.file logger. TEST_FILE must be absent and TalrevexBootAutoAsync_TEST_FILE must be present. That proves an appender with the expected name exists. It does not prove the appender is asynchronous, that it wraps the original, or that events sent to the logger still land in target/logger-test.log. A wrapper with the right name that forwards nowhere would pass, and a user would lose every line of that file log.

The pool test has a similar gap in the other direction. aNearlyFullPoolIsReported holds 4 of 5 connections and expects the message "datasource [dataSource_original]'s connectionPool is too full,max:5,busy:4". A monitor that prints that warning for any pool with a busy connection would pass it just as well. Such a monitor would flood the console of every running service. So I want a second pool case: same max-total of 5, but only 1 connection held, and no "connectionPool is too full" text in the captured output.

The converter test has the same gap. It covers an event with an exception and a cause, and checks escaping and the "Caused by" section. Most log events carry no throwable at all. If the converter printed anything for them, such as "null" or an empty trace marker, every ordinary log line would change. One case with a null throwable pins that down.

For the file appender I first sharpen the existing test rather than replace it. The wrapper is fetched once as an Appender<ILoggingEvent> and checked with isInstanceOf against logback's AsyncAppenderBase. Then it is cast and asked for getAppender("TEST_FILE"). AsyncAppenderBase keeps its attached appenders and exposes them by name, so this shows the original is held by the wrapper rather than thrown away. The downcast from Appender<ILoggingEvent> to AsyncAppenderBase<ILoggingEvent> keeps the type argument, so it needs no unchecked suppression. The comment above the assertions says the original appender "is gone", and that becomes wrong in spirit. I reword it to say the original is no longer attached directly and the wrapper holds it.

Holding the appender is still not the same as writing through it, so I add a separate test that logs through the wrapper. It starts the context with FileLogging, logs one message on the bootext.file logger, and waits for it to show up in the file. FileAppender appends by default, and the path is fixed under target. A plain message could therefore match a line left by an earlier run. To avoid that, the message is a marker that includes System.nanoTime(). The async worker writes on its own thread, so the test polls. It tries up to 30 times at 100 ms, the same loop shape the pool test already uses, and then asserts once more. A small helper, fileContains, reads the whole file as UTF-8 and returns false while the file does not exist yet. The PatternLayoutEncoder pattern is "%msg%n", so the marker appears verbatim in the file.

The file path now appears in two places, the fixture and the new test. I pull it into a LOG_FILE constant next to the OutputCapture rule and have FileLogging call setFile(LOG_FILE). The value stays "target/logger-test.log", so the fixture writes where it always did.

I considered setting append to false on the fixture appender so the file starts empty each run. That changes the fixture that the existing test relies on. It also only helps if the appender is started fresh, which depends on what the auto-configuration does when it re-wraps it. A unique marker works whatever state the file is in.

For the pool, I add a LightPool configuration shaped like BusyPool. It exposes a busyConnections bean too, but holds a single connection. Using the same bean name lets both pool tests release their connections the same way. The loop in aNearlyFullPoolIsReported's finally block moves into a releaseHeldConnections helper that both tests call. It behaves as before: it fetches the busyConnections list and closes each connection before context.close(). It still runs before the context closes its pool, as the existing comment says.

The negative pool test cannot poll for an event, because it is waiting for something not to happen. It sleeps for the same window the positive test allows, 30 polls of 100 ms, about 3 s. Then it asserts that the output does not contain "connectionPool is too full". OutputCapture is a rule, so each test captures its own output, and the warning from the busy-pool test cannot leak into this one. Take max-total 5 with 1 busy. The positive test's report format would read max:5,busy:1 if the monitor printed it. The new test requires that no such line appear. With 4 busy, the existing test still expects max:5,busy:4. Between them the two tests bracket the threshold without assuming where exactly it lies, beyond 1 of 5 being below it and 4 of 5 above it.

A 3 s sleep makes the suite slower, and a short window can never fully prove a negative. It is still the same window the positive test trusts to see a report. If the monitor reported 1 of 5 as too full, it would do so in that window just as it does for 4 of 5. I accept that trade rather than add a hook into the monitor from a test.

For the converter, the existing test builds a PatternLayout inline: it sets the context, registers ex1L in the instance converter map, sets the pattern "%msg %ex1L" and starts the layout. A second test needs the same layout, so that setup moves into a private static oneLineLayout(LoggerContext) helper. The comment about registering the converter for this layout only goes into the helper's javadoc. The existing test then calls the helper and keeps every assertion it has.

The new converter test logs an INFO event with message "done" and a null throwable through the same layout. Under the pattern "%msg %ex1L", the message is followed by a space and then the converter's output. If the converter writes nothing, the line is "done " plus any trailing whitespace, and trim() leaves exactly "done". So the assertion is isEqualTo("done"). It would fail for "done null", for a stray escaped "\n", or for an empty trace header. I use an exact match rather than doesNotContain, because the point is that nothing at all is added.

The file header comment lists the four behaviours and the fixture classes passed to BootExtTestApp.run. It needs to mention LightPool and say that each behaviour is now also checked where it must stay out of the way: the wrapper still forwards and writes, a lightly used pool is not reported, and the converter adds nothing without a throwable. New imports are logback's Appender and AsyncAppenderBase, plus StandardCharsets, Files, Path and Paths from java.nio, all in the standard library or a library the file already uses. No behaviour of the production code changes. The change adds tests and tightens one, and every existing assertion stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks four behaviours of the logging auto-configuration. A file appender added to a logger is
- * replaced by an async wrapper, and the root logger gains ASYNC_LOGINSIGHT_APPENDER. A pool with
- * most connections busy is reported on the console, the pool monitor thread is a daemon, and
- * ExceptionInOneLineConverter renders a stack trace on one escaped line. FileLogging and BusyPool
+ * Checks four behaviours of the logging auto-configuration, each both where it acts and where it
+ * must stay out of the way. A file appender added to a logger is replaced by an async wrapper that
+ * still holds it and writes to its file, and the root logger gains ASYNC_LOGINSIGHT_APPENDER. A
+ * pool with most connections busy is reported on the console while a lightly used one is not, the
+ * pool monitor thread is a daemon, and ExceptionInOneLineConverter renders a stack trace on one
+ * escaped line but adds nothing when there is no throwable. FileLogging, BusyPool and LightPool
  * are passed to BootExtTestApp.run to set up state while the context is built.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.logger;
@@ -16,11 +18,17 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.LoggingEvent;
+import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.AsyncAppenderBase;
 import ch.qos.logback.core.FileAppender;
 
 import cn.com.talrevex.boot.ext.autoconfigure.BootExtTestApp;
 import cn.com.talrevex.boot.ext.autoconfigure.logger.logback.ExceptionInOneLineConverter;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +51,11 @@
      */
     @Rule
     public OutputCapture output = new OutputCapture();
+
+    /**
+     * The file written by the appender that FileLogging attaches to bootext.file.
+     */
+    static final String LOG_FILE = "target/logger-test.log";
 
     @Configuration
     static class FileLogging {
@@ -57,7 +70,7 @@
             FileAppender<ILoggingEvent> appender = new FileAppender<ILoggingEvent>();
             appender.setContext(context);
             appender.setName("TEST_FILE");
-            appender.setFile("target/logger-test.log");
+            appender.setFile(LOG_FILE);
             appender.setEncoder(encoder);
             appender.start();
             // Attached to the logger bootext.file, not to root.
@@ -83,20 +96,58 @@
         }
     }
 
+    /**
+     * holds 1 of the pool's 5 connections while the context refreshes
+     */
+    @Configuration
+    static class LightPool {
+        @Bean
+        public List<Connection> busyConnections(DataSource dataSource) throws Exception {
+            List<Connection> connections = new ArrayList<Connection>();
+            // This connection stays open; aLightlyUsedPoolIsNotReported closes it in its finally block.
+            connections.add(dataSource.getConnection());
+            return connections;
+        }
+    }
+
     @Test
     public void fileAppendersBecomeAsyncAndTheLoginsightAppenderJoinsRoot() {
         ConfigurableApplicationContext context = BootExtTestApp.run(FileLogging.class);
         try {
             LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
             Logger logger = loggerContext.getLogger("bootext.file");
-            // The original appender is gone and a wrapper named "TalrevexBootAutoAsync_" plus the
-            // original name takes its place.
+            // The original appender is no longer attached to the logger directly; a wrapper named
+            // "TalrevexBootAutoAsync_" plus the original name takes its place and holds it.
             assertThat(logger.getAppender("TEST_FILE")).isNull();
-            assertThat(logger.getAppender("TalrevexBootAutoAsync_TEST_FILE")).isNotNull();
+            Appender<ILoggingEvent> wrapper = logger.getAppender("TalrevexBootAutoAsync_TEST_FILE");
+            assertThat(wrapper).isNotNull().isInstanceOf(AsyncAppenderBase.class);
+            assertThat(((AsyncAppenderBase<ILoggingEvent>) wrapper).getAppender("TEST_FILE")).isNotNull();
             assertThat(loggerContext.getLogger(Logger.ROOT_LOGGER_NAME).getAppender("ASYNC_LOGINSIGHT_APPENDER")).isNotNull();
         } finally {
             context.close();
         }
+    }
+
+    @Test
+    public void eventsLoggedThroughTheAsyncWrapperStillReachTheFile() throws Exception {
+        ConfigurableApplicationContext context = BootExtTestApp.run(FileLogging.class);
+        try {
+            // The file is appended to across runs, so the message is unique to this run.
+            String marker = "reaches-the-file-" + System.nanoTime();
+            LoggerFactory.getLogger("bootext.file").info(marker);
+            Path file = Paths.get(LOG_FILE);
+            // Polls up to 30 times at 100 ms, about 3 s, for the async worker to write the event.
+            for (int i = 0; i < 30 && !fileContains(file, marker); i++) {
+                Thread.sleep(100);
+            }
+            assertThat(fileContains(file, marker)).isTrue();
+        } finally {
+            context.close();
+        }
+    }
+
+    private static boolean fileContains(Path file, String text) throws Exception {
+        return Files.exists(file) && new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(text);
     }
 
     @Test
@@ -111,10 +162,31 @@
             assertThat(output.toString()).contains("datasource [dataSource_original]'s connectionPool is too full,max:5,busy:4");
         } finally {
             // Held connections are returned before the context closes its pool.
-            for (Object connection : context.getBean("busyConnections", List.class)) {
-                ((Connection) connection).close();
-            }
-            context.close();
+            releaseHeldConnections(context);
+            context.close();
+        }
+    }
+
+    @Test
+    public void aLightlyUsedPoolIsNotReported() throws Exception {
+        // With max-total 5 and LightPool holding 1, the pool is far from full and no report is expected.
+        ConfigurableApplicationContext context = BootExtTestApp.run(LightPool.class, "spring.datasource.dbcp2.max-total=5");
+        try {
+            // Waits as long as aNearlyFullPoolIsReported allows the monitor to report, about 3 s.
+            Thread.sleep(3000);
+            assertThat(output.toString()).doesNotContain("connectionPool is too full");
+        } finally {
+            releaseHeldConnections(context);
+            context.close();
+        }
+    }
+
+    /**
+     * Closes the connections held by the busyConnections bean of BusyPool or LightPool.
+     */
+    private static void releaseHeldConnections(ConfigurableApplicationContext context) throws Exception {
+        for (Object connection : context.getBean("busyConnections", List.class)) {
+            ((Connection) connection).close();
         }
     }
 
@@ -134,12 +206,7 @@
     @Test
     public void exceptionInOneLineConverterPrintsTheTraceOnOneLine() {
         LoggerContext context = new LoggerContext();
-        PatternLayout layout = new PatternLayout();
-        layout.setContext(context);
-        // Registers the converter under the word ex1L for this layout only.
-        layout.getInstanceConverterMap().put("ex1L", ExceptionInOneLineConverter.class.getName());
-        layout.setPattern("%msg %ex1L");
-        layout.start();
+        PatternLayout layout = oneLineLayout(context);
 
         // The exception message contains quotes and has a cause, so both escaping and the cause
         // section are exercised.
@@ -151,4 +218,28 @@
         assertThat(line.trim()).doesNotContain("\n").startsWith("failed java.lang.IllegalStateException: bad \\\"value\\\"")
                 .contains("\\n\\tat ").contains("Caused by: java.lang.RuntimeException: cause");
     }
+
+    @Test
+    public void exceptionInOneLineConverterAddsNothingWithoutAThrowable() {
+        LoggerContext context = new LoggerContext();
+        PatternLayout layout = oneLineLayout(context);
+
+        String line = layout.doLayout(new LoggingEvent("fqcn", context.getLogger("x"), Level.INFO, "done", null, null));
+
+        // Only the message and the separating space remain, so trimming leaves the message alone.
+        assertThat(line.trim()).isEqualTo("done");
+    }
+
+    /**
+     * Builds a started layout with the pattern "%msg %ex1L", registering the converter under the
+     * word ex1L for this layout only.
+     */
+    private static PatternLayout oneLineLayout(LoggerContext context) {
+        PatternLayout layout = new PatternLayout();
+        layout.setContext(context);
+        layout.getInstanceConverterMap().put("ex1L", ExceptionInOneLineConverter.class.getName());
+        layout.setPattern("%msg %ex1L");
+        layout.start();
+        return layout;
+    }
 }
